Every section's grid follows the thumbnail option of the shared media content configuration. A section item already keeps room for an option of its own and prefers it when the grid is built, but nothing can ever supply one, so one section cannot look different from its neighbours. Let callers give a section its own thumbnail option, read the one in force, and go back to the configured one. A choice made after the grid exists should reach it, and the caller must learn when the grid adapter was replaced and needs filling again. Sections without their own option stay as they are.

The private field thumbnailOption in SectionItem is where I start. createGridAdapter reads it twice: once to choose between it and configuration.thumbnailOption, and once to hand it to the new MediaGridAdapter when it is not null. The field is private, has no initial value and has no way in from outside, so it is always null. The choice always falls to the configuration, and the call to gridAdapter.setThumbnailOption never happens.

So the need is already half met. The building code knows what to do with a section's own option, and what is missing is a way to supply one. A plain setter that only assigns the field would make those branches live, but only if it is called before the grid is built. Called afterwards, it would store a value while the current adapter carries on with the old look, and nothing would tell the caller so.

Why not simply forward the option to the existing adapter every time? Because the option does two jobs. It goes to the adapter through setThumbnailOption, but it also decides the constructor argument written as showTitles ? 1 : 0, which is 1 only for MIXED_POSTERS_AND_THUMBNAILS. This class fixes that argument at construction and has no call that changes it later. Forwarding alone would leave a grid with the new option and the old title argument whenever the change goes to or from the mixed option.

Rebuilding every time is the opposite extreme, and it is wasteful for callers. The program fills the grid from outside, with adapter.addItems(item.getExtraItems()) or adapter.addItems(item.getItems()), so a fresh adapter starts without those objects and a view attached to the old one has to be pointed at the new one. I prefer to rebuild only when the title argument really differs, and otherwise to apply the option in place and recalculate dimensions, the same call that ends createGridAdapter.

That leaves two outcomes a caller has to tell apart, so setThumbnailOption on the section returns a boolean: true when the adapter was replaced, false otherwise. On true the caller fetches getGridAdapter again and refills it. I do not refill it inside SectionItem, because this class cannot know whether the caller put in all items or only the extra ones; both happen in the program. The section list's adapter probably refills when it binds a row, but that still has to be checked before someone wires this to a live screen.

A rebuild needs the device mode, which today arrives only as parameters of createGridAdapter. I keep the last values in two fields, tabletMode and landscapeMode, so the setter can repeat the call with them. A grid last built for a tablet in portrait is rebuilt with slot 1 of the span and item counts, as the comment in that method describes. Asking the setter's caller for the mode again would be clumsy and would allow a mismatch with the grid on screen.

I also keep gridOption, the option the current adapter was last given. The alternative is to compute the effective option before and after the assignment and compare those two. That works only while configuration.thumbnailOption stays fixed: the configuration is shared, and if its option changed after the grid was built, the earlier value would no longer describe the grid. Comparing against what the grid really uses avoids that assumption. Both paths refresh the field, createGridAdapter when it builds and the setter when it applies an option in place.

Take a section with no option of its own under a configuration set to MIXED_POSTERS_AND_THUMBNAILS. Under the present lines option is the mixed value, showTitles is true and the constructor gets 1. Under the new lines getThumbnailOption returns the same mixed value, showsTitles gives true and the constructor gets 1 as well. The guarded call after construction is still skipped because thumbnailOption is null, so a section that never sets an option gets exactly the adapter it gets now.

Now let the same section, already built for a phone, be given some other option, call it A. Today there is no way to ask for this. With the new code current is A, gridOption is the mixed value, and the title answers are false and true, so createGridAdapter runs again with tabletMode false. The new adapter gets 0 in place of 1, then receives A through the guarded call, and the setter returns true. If the caller then moves from A to another option B that is not mixed either, both answers are false, the existing adapter takes B, its dimensions are recalculated and the result is false.

The edges follow from the same comparison. Before any grid exists the setter only stores the value and returns false, and the first build picks it up. Setting the option the grid already uses touches nothing on the adapter. Passing null clears the section's own option, so the configured one is in force again and is compared like any other. If the configuration itself held null, that null would be forwarded to the adapter in the in-place case; I take it that the configuration always carries an option, which is probably so but worth confirming.

The expanded or collapsed state has to survive a replacement, because a change of look should not fold or unfold a row. It does, since the rebuild goes through createGridAdapter, which passes selected to setFilterEnabled just before it calculates dimensions. The comment there gives rotation as the reason for recreating the adapter, so I widen it to cover a new thumbnail option, and the class comment gains a description of the section's own option and of when the adapter is replaced.

A test should pin down that a section without its own option reports the configured one, and that an option set before the build is in force afterwards. It should check that going from mixed to another option returns true and makes getGridAdapter yield a different instance, while a move between two options that are not mixed returns false and keeps the instance. Clearing with null should bring the configured option back, and a section selected before a replacement should still be selected after it.

@@ -4,6 +4,9 @@
  * MediaGridAdapter, built by createGridAdapter with span and item counts for the current device
  * mode, and keeps the selected flag matched to that adapter's filter. getGridAdapter returns null
  * until createGridAdapter has run.
+ *
+ * A section follows the thumbnail option of the configuration unless it is given its own with
+ * setThumbnailOption. Changing the option of an existing grid may replace its adapter, see there.
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments.section;
 
@@ -24,10 +27,17 @@
     private UiSection data;
     private MediaGridAdapter gridAdapter;
     private MediaContentFragmentConfiguration configuration;
+    // The section's own option; null means that it follows configuration.thumbnailOption.
     private MediaGridThumbnailOption thumbnailOption;
+    // The option that the current gridAdapter uses, whichever of the two it came from.
+    private MediaGridThumbnailOption gridOption;
     private int[] spanCounts;
     private int[] itemCounts;
     private Context context;
+    // Device mode of the last createGridAdapter call, needed to rebuild the adapter for a new
+    // thumbnail option.
+    private boolean tabletMode;
+    private boolean landscapeMode;
 
     public SectionItem(@NonNull Context ctx, @NonNull MediaContentFragmentConfiguration configuration,
             @NonNull UiSection data,
@@ -42,6 +52,9 @@
     }
 
     public void createGridAdapter(boolean tabletMode, boolean landscapeMode) {
+        this.tabletMode = tabletMode;
+        this.landscapeMode = landscapeMode;
+
         int spanCount;
         int itemCount;
         // Index 0 is used on phones, 2 on tablets in landscape and 1 on tablets in portrait, the
@@ -57,22 +70,56 @@
             itemCount = itemCounts[1];
         }
 
-        MediaGridThumbnailOption option =
-                thumbnailOption == null ? configuration.thumbnailOption : thumbnailOption;
-        boolean showTitles = (option == MediaGridThumbnailOption.MIXED_POSTERS_AND_THUMBNAILS);
+        gridOption = getThumbnailOption();
         gridAdapter = new MediaGridAdapter(context, configuration, spanCount, itemCount,
-                showTitles ? 1 : 0, false, null, null);
+                showsTitles(gridOption) ? 1 : 0, false, null, null);
         if (thumbnailOption != null) {
             gridAdapter.setThumbnailOption(thumbnailOption);
         }
         // The new adapter takes the current selection as its filter state, so recreating it on
-        // rotation keeps the expanded or collapsed state.
+        // rotation or for another thumbnail option keeps the expanded or collapsed state.
         gridAdapter.setFilterEnabled(selected);
         gridAdapter.calculateDimensions();
     }
 
     public MediaGridAdapter getGridAdapter() {
         return gridAdapter;
+    }
+
+    /**
+     * Returns the thumbnail option in force for this section: its own one if it was given one,
+     * otherwise the one of the configuration.
+     */
+    public MediaGridThumbnailOption getThumbnailOption() {
+        return thumbnailOption == null ? configuration.thumbnailOption : thumbnailOption;
+    }
+
+    /**
+     * Gives this section its own thumbnail option, or with null returns it to the option of the
+     * configuration. Before createGridAdapter has run the option is only remembered for it.
+     *
+     * @return true if the grid adapter was replaced. The new one holds no items yet, so the caller
+     * has to fetch it with getGridAdapter, fill it and attach it to its view again.
+     */
+    public boolean setThumbnailOption(MediaGridThumbnailOption thumbnailOption) {
+        this.thumbnailOption = thumbnailOption;
+        MediaGridThumbnailOption current = getThumbnailOption();
+        if (gridAdapter == null || current == gridOption) {
+            return false;
+        }
+        // Titles are fixed when the adapter is constructed, so switching them needs a new one.
+        if (showsTitles(current) != showsTitles(gridOption)) {
+            createGridAdapter(tabletMode, landscapeMode);
+            return true;
+        }
+        gridOption = current;
+        gridAdapter.setThumbnailOption(current);
+        gridAdapter.calculateDimensions();
+        return false;
+    }
+
+    private static boolean showsTitles(MediaGridThumbnailOption option) {
+        return option == MediaGridThumbnailOption.MIXED_POSTERS_AND_THUMBNAILS;
     }
 
     public UIObject getHeaderItem() {
